Cache validation rules can only be called with up to five parameters. When a caller passes more, the rule is not run at all and only a warning is logged, so validation quietly checks less than intended. Any script rule that needs a sixth value, such as an extra identifier or context flag, cannot be wired in without changing the Java side each time. Rules should receive every parameter the caller supplies, in order and with no fixed upper limit. Calls that work today must behave exactly as before, including the chunks position that always comes first.

Today `validate` looks up the rules for an entity and, for each rule, picks one of two large switch statements on `params.size()`. For chunks, each case calls `invocable.invokeFunction(functionName, position, ...)` with as many `params.get(i)` values as the case number. For every other entity the same shape repeats without the position. Both switches stop at case 5. The default branch only logs "Wrong size of params array" (or the chunks variant) and never calls the function.

The root cause is that the arguments are spelled out by hand instead of being passed as a list. `Invocable.invokeFunction` already takes varargs, `Object... args`, so nothing in the scripting API requires a fixed count. The limit exists only because of how the switches are written, and each new count would need another near-identical case in both places.

The skip in the default branch hides a second problem. `invokeResult` is declared once before the rule loop and is not reset per rule. If a rule is skipped because of the count, the variable still holds the previous rule's result. The following `if (invokeResult!=null)` then processes that old result again under the current rule. Passing all params removes the skipping path, and every iteration assigns `invokeResult` from a real call.

I see two options. One is to add cases 6, 7 and so on, but that only moves the limit. The other is to build the argument array once and pass it as the varargs array. I am taking the second. For non-chunks entities `params.toArray()` gives the right array directly. An empty list gives an empty array, which matches the old case 0 call with no arguments. For chunks the position must come first, so I am adding a small private helper, `toArguments(position, params)`. It allocates `params.size() + 1` slots, puts `position` at index 0 and copies the params after it. The helper keeps that ordering rule in one named place instead of inline array shuffling inside the loop.

Edge cases: a null element in `params` ends up as a null array element, which is what the old single-argument calls passed too. A null `position` is likewise placed as a null first argument, as before. The chunks branch still reads `params.get(0)` into `value` before the call, so an empty params list for chunks still throws and ends in the wrapping `RuntimeException`. I leave that behaviour and its comment alone, because it is not part of this task. The "Wrong size" warnings disappear because there is no longer an invalid size. If a script function declares fewer parameters than it receives, Nashorn ignores the extras, and if it declares more they are undefined. That matches ordinary JavaScript calling, so the script side decides what it uses.

Two concrete inputs. First, `validate("chunks", "INSDSeqSequence", 120, seq, params)` with six params. Under the present lines the switch hits default, logs "Wrong size of params array (chunks rules): 6", and no function runs. If it is the first rule, `invokeResult` is null and no messages come back. Under the new lines the function is invoked with seven arguments: 120 followed by the six params in order. `value` is the first param as text, as before. Second, a "features" call with params ["a", "b"]. Today case 2 calls the function with ("a", "b"), and afterwards it is called with `params.toArray()`, which is the same two arguments. The results and messages are identical.

Nothing else in the class depends on the switches. The cache methods such as `addFeatureToCache` call fixed script functions with fixed arguments and stay as they are. The public signature of `validate` does not change. Existing callers pass the same lists and get the same results, since all of them appear to stay within five params. The comment about more than five params skipping the call goes away together with the switch, and the comments next to the calls now describe the unlimited ordering.

A test should run a chunks rule and a non-chunks rule with six or more params against a small script function that returns its `arguments.length`. For chunks it should also return its first argument, so the test can check both the count and that the position comes first. Another case should confirm that zero params on a non-chunks entity still calls the function with no arguments. A third should check that two rules on one entity no longer reuse a previous result.

@@ -114,57 +114,17 @@
                     // must hold at least one element here, since an empty list makes get(0) throw
                     // and ends in the RuntimeException below.
                     value = String.valueOf(params.get(0));
-                    switch(params.size()) {
-                        case 0:
-                            invokeResult = invocable.invokeFunction(functionName, position);
-                            break;
-                        case 1:
-                            invokeResult = invocable.invokeFunction(functionName, position,params.get(0));
-                            break;
-                        case 2:
-                            invokeResult = invocable.invokeFunction(functionName, position, params.get(0), params.get(1));
-                            break;
-                        case 3:
-                            invokeResult = invocable.invokeFunction(functionName, position, params.get(0), params.get(1), params.get(2));
-                            break;
-                        case 4:
-                            invokeResult = invocable.invokeFunction(functionName, position, params.get(0), params.get(1), params.get(2), params.get(3));
-                            break;
-                        case 5:
-                            invokeResult = invocable.invokeFunction(functionName, position, params.get(0), params.get(1), params.get(2), params.get(3), params.get(4));
-                            break;
-                        // More than five params skips the call; only a warning is logged.
-                        default:
-                            logger.warn("Wrong size of params array (chunks rules): {}",params.size());
-                    }
+                    // The position always goes first, followed by every param in order; there is
+                    // no upper limit on how many params are passed.
+                    invokeResult = invocable.invokeFunction(functionName, toArguments(position, params));
 
                     if (invokeResult!=null)
                         msgs.addAll(processValidationResult(invokeResult,propertyName,currentSequence,value));
                 }
                 else {
-                    // Other entities pass the params as the only arguments, and value stays empty.
-                    switch(params.size()) {
-                        case 0:
-                            invokeResult = invocable.invokeFunction(functionName);
-                            break;
-                        case 1:
-                            invokeResult = invocable.invokeFunction(functionName, params.get(0));
-                            break;
-                        case 2:
-                            invokeResult = invocable.invokeFunction(functionName, params.get(0), params.get(1));
-                            break;
-                        case 3:
-                            invokeResult = invocable.invokeFunction(functionName, params.get(0), params.get(1), params.get(2));
-                            break;
-                        case 4:
-                            invokeResult = invocable.invokeFunction(functionName,params.get(0), params.get(1), params.get(2), params.get(3));
-                            break;
-                        case 5:
-                            invokeResult = invocable.invokeFunction(functionName,params.get(0), params.get(1), params.get(2), params.get(3), params.get(4));
-                            break;
-                        default:
-                            logger.warn("Wrong size of params array: {}",params.size());
-                    }
+                    // Other entities pass the params as the only arguments, in order and without
+                    // an upper limit, and value stays empty.
+                    invokeResult = invocable.invokeFunction(functionName, params.toArray());
 
                     // A null script result adds no messages.
                     if (invokeResult!=null) {
@@ -183,6 +143,19 @@
     }
 
     /**
+     * Builds the argument list for a chunks rule: the position first, then every param in the
+     * order given.
+     */
+    private Object[] toArguments(Integer position, List<Object> params) {
+        Object[] args = new Object[params.size() + 1];
+        args[0] = position;
+        for (int j = 0; j < params.size(); j++) {
+            args[j + 1] = params.get(j);
+        }
+        return args;
+    }
+
+    /**
      * Hands the sequence object to the script, which keeps the cached data on the engine side for
      * later rule calls.
      */
